A seller order with status 4 is labelled "待提货" whenever its distribution type is not 1, even if that type is not self-pickup either. The item then tells the seller to expect a pick-up that the order never specified. For a distribution type other than 1 or 2, status 4 should show the usual "--" in the dimmed colour. Delivery and self-pickup orders must look as they do today.

In getOrderStatusText, status 4 is the only status whose text depends on a second field. The branch checks whether distributionType is 1 and returns "待发货" if so. Every other value falls into the else and returns "待提货". That treats self-pickup as the default, although it is a specific type with the value 2. The final else of the same function returns "--" for a status it does not know, so a distribution type it does not know gets a confident but unfounded label instead.

The binding also reads getSelfPickupVisibility and getDeliveryVisibility for the same item. Going by their names, these probably match 2 and 1 exactly, which should be confirmed before relying on it. If so, an order with any other type shows neither section, yet its status still says that goods are waiting to be picked up. I want the text to recognise the two known types explicitly and to use "--" for the rest. Falling back to "待发货" would only swap one guess for another, and a new wording would introduce a string that the item does not have today.

The colour has to follow the text. getOrderStatusColor gives status 4 mall_order_pay_price_color without looking at the distribution type, while unknown status codes get sk_dim_text. If I changed only the text, the item would show a highlighted "--", which draws the seller's attention to a placeholder. So status 4 keeps its highlight for types 1 and 2 and is dimmed otherwise. I am keeping the choice inside each existing when, because both functions already map codes that way and the binding needs no change. Deriving the colour from the returned text would tie it to a display string.

Take an order with orderStatus 4 and distributionType 3. Today it gives "待提货" in mall_order_pay_price_color; afterwards it gives "--" in sk_dim_text. With distributionType 2, the text is "待提货" and the colour is mall_order_pay_price_color both before and after. With distributionType 1, the text remains "待发货" in that same colour. The other statuses do not consult the distribution type in either function, so an order with status 3 and type 3 still reads "待付款" in main_color.

Two comments would become false and need to change with the code. The file header says that the status text is the same as in the buyer view model, so it has to mention this exception; whether the buyer side should get the same treatment is a separate question. The colour comment lists 4 among the highlighted statuses without any condition. Tests should pin text and colour together for status 4 with types 1, 2 and an unknown value such as 0 or 3, since the mismatch between the two is the easiest thing to reintroduce. One more case with another status and an unknown type would show that the fallback stays confined to status 4.

@@ -1,6 +1,7 @@
 /*
- * Presents one seller order in a data-bound item. It uses the same status text and delivery-price
- * rule as the buyer view model, but a different status colour mapping. It also copies the order
+ * Presents one seller order in a data-bound item. It uses the same delivery-price rule as the buyer
+ * view model, but a different status colour mapping. The status text matches the buyer's as well,
+ * except that status 4 shows "--" if the distribution type is neither 1 nor 2. It also copies the order
  * number to the clipboard and formats the consignee area through formatAddress.
  */
 package app.order
@@ -24,12 +25,20 @@
             View.VISIBLE
         }
 
+    /**
+     * Status 4 depends on the distribution type: type 1 waits for shipment and type 2 waits for
+     * pick-up. Any other type shows "--", like an unknown status, because neither text applies.
+     */
     fun getOrderStatusText(): String {
         return when (sellerOrder.orderStatus) {
             1 -> "待接单"
             2 -> "待签约"
             3 -> "待付款"
-            4 -> if (sellerOrder.distributionType == 1) "待发货" else "待提货"
+            4 -> when (sellerOrder.distributionType) {
+                1 -> "待发货"
+                2 -> "待提货"
+                else -> "--"
+            }
             5 -> "待收货"
             6 -> "待开票"
             7 -> "已完成"
@@ -42,14 +51,18 @@
     /**
      * Compared with the buyer mapping, the two highlight colours are swapped: 1, 2, 4 and 6 get
      * the pay-price colour, and 3, 5 and 1000 get the main colour. Statuses 0, 7 and unknown codes
-     * stay dimmed.
+     * stay dimmed. Status 4 is dimmed too if the distribution type is neither 1 nor 2, because its
+     * text is then only "--".
      */
     fun getOrderStatusColor(): Int {
         return when (sellerOrder.orderStatus) {
             1 -> ColorUtils2.getColor(AppContext.get(), ColorResources.mall_order_pay_price_color)
             2 -> ColorUtils2.getColor(AppContext.get(), ColorResources.mall_order_pay_price_color)
             3 -> ColorUtils2.getColor(AppContext.get(), ColorResources.main_color)
-            4 -> ColorUtils2.getColor(AppContext.get(), ColorResources.mall_order_pay_price_color)
+            4 -> when (sellerOrder.distributionType) {
+                1, 2 -> ColorUtils2.getColor(AppContext.get(), ColorResources.mall_order_pay_price_color)
+                else -> ColorUtils2.getColor(AppContext.get(), ColorResources.sk_dim_text)
+            }
             5 -> ColorUtils2.getColor(AppContext.get(), ColorResources.main_color)
             6 -> ColorUtils2.getColor(AppContext.get(), ColorResources.mall_order_pay_price_color)
             7 -> ColorUtils2.getColor(AppContext.get(), ColorResources.sk_dim_text)
